The Today screen always rotates its background by day of year, so a user who likes one of the three images cannot keep it: tomorrow it changes, and again the day after. We want an option to pin one of the three variants so the same image shows every day, the morning or evening version depending on the time, and to go back to the daily rotation later. The choice has to survive restarts, and an unknown saved value must fall back to rotation. Until a user chooses, existing behaviour and theme storage stay as they are.

Today getBackground takes Calendar DAY_OF_YEAR modulo 3 and uses the result to index one of two three-entry lists. The day part from DayTime.companion.currentDayPart() picks the list: MORNING gives morningBackgrounds, and everything else, including the early-hours PREVIOUS_EVENING case, gives eveningBackgrounds. The image is therefore fixed only by the calendar and the clock. Nothing a user chooses affects it. The theme already has a user choice persisted in preferences, and the background is the obvious next thing people want to control. That gap is what this option fills.

What should a "pinned background" be? The two lists are parallel. Position 0 is the "_1" image in both the morning and evening set, and likewise for 1 and 2. So the natural unit of choice is the variant index, not a single drawable. If a user pins the second variant, they get morning_2 in the morning and evening_2 in the evening, and the day-part behaviour keeps working. That rules out storing a drawable resource id, which is not stable across builds and would tie the pin to one day part. It also rules out storing a name like "morning_2", which would need a mapping back to the evening list.

For persistence I follow what setTheme does with "current_theme". The value is kept in memory and written through LocalPreference.putString in the same call. The constructor reads it once with getString, the way it reads the theme. The new key is "today_background". The only LocalPreference methods I can rely on are getString and putString, so the value is the index written as a string: "0", "1" or "2". Clearing the pin writes an explicit "rotate" marker. Writing null to mean "removed" would depend on how putString treats null, which still has to be checked, and the sentinel avoids that question.

Reading the value back needs the same tolerance themeFromKey gives themes. A missing key, the "rotate" marker, anything that does not parse as an integer, and an integer outside 0 to 2 all mean "no pin", and the daily rotation applies. A hand-edited or future value can then never make getBackground index past the end of a list and crash the Today screen. A small private helper next to themeFromKey does the parsing and returns an Integer or null. It catches NumberFormatException rather than letting it escape the constructor, because the constructor runs during dependency setup in AppModule and a bad preference must not stop the app from starting.

The in-memory state is a nullable Integer field, pinnedBackground, where null means rotate. I considered a plain int with -1 as "none". But the public getter has to tell callers "nothing pinned", and null is what the file already uses for an absent optional value: applyStatusBar takes an Integer color that may be null. A settings screen can show "rotate daily" for null and highlight the matching thumbnail otherwise.

The setter is stricter than the reader. Passing null clears the pin. Passing 0, 1 or 2 pins that variant. Anything else throws IllegalArgumentException with the allowed range and the bad value in the message. A caller passing 3 is a programming error, and silently storing it would only make the reader discard it on the next start, which would look like the setting "didn't stick". Validation runs before the field or preference changes, so a rejected call leaves both untouched.

The literal 3 currently appears in getBackground's modulo, and the constructor comment says each list needs three entries. Now the count also bounds the pin and the parser, so I name it once as a private constant, BACKGROUND_VARIANTS = 3, and use it everywhere. I also expose it through a small public method so a settings UI can build its choices without hard-coding three. That beats having it reach into the lists, which stay private. The modulo value does not change: DAY_OF_YEAR % BACKGROUND_VARIANTS is the same number as DAY_OF_YEAR % 3.

In getBackground the change is only in how backgroundPos is chosen. If pinnedBackground is non-null, its value is used. Otherwise the existing day-of-year formula applies, with its comment kept. The switch on the day part stays exactly as it is, so PREVIOUS_EVENING still falls to the evening list and the "before 08:00" behaviour is preserved.

Two worked examples. Suppose it is day 100 in the morning. With nothing saved under "today_background", the constructor sees null, pinnedBackground stays null, backgroundPos is 100 % 3 = 1, and the result is morning_2, as it is today. If the user has pinned variant 2, the stored value is "2", the parser returns 2, and getBackground returns morning_3 on day 100, day 101 and every other day; in the evening the same pin gives evening_3. If the stored string were "7" or "abc", the parser would return null and day 100 would give morning_2 again.

Callers keep working unchanged. TodayQuotesViewModel calls getBackground with no arguments and still gets a TodayBackground from the same two lists. The theme API, applyFullscreen, applyStatusBar and applyStatusBarDefault are untouched. The existing test assertions compare getBackground().getResId() against the mornings or evenings arrays indexed by DAY_OF_YEAR % 3. They build ThemeManager from a settings object that probably starts empty, so no pin exists and the rotation result is identical. "current_theme" keeps its key and format. Only a new key is added, so saved data from earlier versions reads as "not pinned".

The header comment says getBackground rotates through three images per day part by day of year. That is no longer unconditionally true, so I reword it to mention the pinned variant. The constructor comment about list sizes now points at the constant and at the pinned index as the second thing that indexes the lists.

Edge cases: a pin written by one ThemeManager instance is not seen by another instance that was already built, just as with the theme. The constructor reads once, and the existing comment already says so. That is acceptable since the app holds a single instance from AppModule. Setting the same variant twice simply rewrites the same string. Clearing twice writes "rotate" twice. Neither has side effects beyond the preference write.

Tests should pin down several things. A fresh manager has getPinnedBackground() == null and still rotates. After setPinnedBackground(1), getBackground returns the second morning or evening image regardless of the day, and a new ThemeManager over the same settings reports 1. After setPinnedBackground(null), a new manager reports null and rotates again. Stored values of "rotate", "3", "-1" and "x" all read as null. setPinnedBackground(3) and setPinnedBackground(-1) throw without changing the stored value. backgroundVariantCount() returns 3, matching the list sizes.

@@ -2,8 +2,9 @@
  * Keeps the app's colour theme, persisted under the "current_theme" preference, and picks the
  * day's background image and status bar look. The constructor reads the saved key once and falls
  * back to GOLD when it is missing or unknown, and setTheme updates memory and preferences
- * together. getBackground rotates through three images per day part by day of year. The window
- * helpers change system bars only on API 21 and above.
+ * together. getBackground rotates through three images per day part by day of year, unless a
+ * variant is pinned under the "today_background" preference, in which case that variant is used
+ * every day for both day parts. The window helpers change system bars only on API 21 and above.
  */
 package app.core;
 
@@ -40,12 +41,24 @@
      */
     private final Theme defaultTheme = Theme.GOLD;
     private Theme currentTheme;
+    /**
+     * Number of images per day part; each background list holds exactly this many entries.
+     */
+    private static final int BACKGROUND_VARIANTS = 3;
+    /**
+     * Stored under "today_background" when no variant is pinned and the daily rotation applies.
+     */
+    private static final String BACKGROUND_ROTATE = "rotate";
+    /**
+     * Index of the pinned background variant, or null when the daily rotation is used.
+     */
+    private Integer pinnedBackground;
 
     public ThemeManager(LocalPreference localPreference) {
         Intrinsics.checkNotNullParameter(localPreference, "localPreference");
 
-        // Each list needs three entries, since getBackground indexes them with a value from 0 to
-        // 2.
+        // Each list needs BACKGROUND_VARIANTS entries, since getBackground indexes them with the
+        // daily rotation or the pinned variant, both from 0 to 2.
         this.morningBackgrounds = CollectionsKt.listOf(new TodayBackground[]{
                 new TodayBackground(R.drawable.today_bg_morning_1, "morning_1", DayTime.DayPart.MORNING),
                 new TodayBackground(R.drawable.today_bg_morning_2, "morning_2", DayTime.DayPart.MORNING),
@@ -61,12 +74,19 @@
         // Reads the saved key once; preference changes made elsewhere later are not picked up by
         // this instance.
         this.currentTheme = this.themeFromKey(localPreference.getString("current_theme", null));
+        this.pinnedBackground = this.variantFromValue(localPreference.getString("today_background", null));
     }
 
     public final TodayBackground getBackground() {
 
-        // DAY_OF_YEAR starts at 1, so day 100 gives 100 % 3 = 1 and picks the second image.
-        int backgroundPos = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 3;
+        // A pinned variant wins over the daily rotation for both day parts.
+        int backgroundPos;
+        if (pinnedBackground != null) {
+            backgroundPos = pinnedBackground.intValue();
+        } else {
+            // DAY_OF_YEAR starts at 1, so day 100 gives 100 % 3 = 1 and picks the second image.
+            backgroundPos = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % BACKGROUND_VARIANTS;
+        }
         DayTime.DayPart dayPart = DayTime.companion.currentDayPart();
 
         TodayBackground background;
@@ -83,6 +103,33 @@
         return background;
     }
 
+    /**
+     * Number of background variants a user can pin, the same for morning and evening.
+     */
+    public final int backgroundVariantCount() {
+        return BACKGROUND_VARIANTS;
+    }
+
+    /**
+     * Returns the pinned background variant from 0 to 2, or null when the image rotates daily.
+     */
+    public final Integer getPinnedBackground() {
+        return this.pinnedBackground;
+    }
+
+    /**
+     * Pins the background to one variant for every day; passing null restores the daily
+     * rotation. The choice is stored under the "today_background" preference.
+     */
+    public final void setPinnedBackground(Integer variant) {
+        if (variant != null && (variant.intValue() < 0 || variant.intValue() >= BACKGROUND_VARIANTS)) {
+            throw new IllegalArgumentException("Background variant must be between 0 and "
+                    + (BACKGROUND_VARIANTS - 1) + ", was " + variant);
+        }
+        this.pinnedBackground = variant;
+        this.preferences.putString("today_background", variant != null ? variant.toString() : BACKGROUND_ROTATE);
+    }
+
     public final Theme getTheme() {
         return this.currentTheme;
     }
@@ -119,6 +166,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * A missing, unparsable or out-of-range value gives null, so the daily rotation applies.
+     */
+    private final Integer variantFromValue(String value) {
+        if (value == null || BACKGROUND_ROTATE.equals(value)) {
+            return null;
+        }
+
+        int variant;
+        try {
+            variant = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (variant < 0 || variant >= BACKGROUND_VARIANTS) {
+            return null;
+        }
+
+        return Integer.valueOf(variant);
     }
 
     public final void applyFullscreen(AppCompatActivity activity) {
